Verification tokens, SMS codes and phone numbers go to the server exactly as the user entered them. A token copied from a postcard in groups, a code pasted with a trailing line break, or a number written like "+49 (0)151 / 234-5678" is therefore sent with all its spacing and punctuation, and correct input may be turned down because of its formatting. Formatting that carries no meaning should not reach the server in these three calls. Input that is already clean must be sent unchanged, and characters that could be a genuine mistake must still be sent for the server to judge.

Three calls take text that a person types or pastes: `sendToken`, `requestSmsCode` and `verifySmsCode`. Each wraps its argument directly in the request model, as `VerificationToken(token)`, `PhoneNumber(phoneNumber)` or `VerificationToken(code)`, and passes it to `onboardingService`. Nothing between the parameter and the request looks at the string, so a space or line break that came along with a paste becomes part of the value the server has to compare. Whether the server tolerates that is not something this class should depend on.

Take the SMS code "12 34 56" followed by a line break. Today `verifySmsCode` posts those characters as they are, both spaces and the line break included. With the new behaviour it posts "123456". A code entered as "123456" is posted as "123456" in both cases, which is the property I care about most: clean input must not change.

Codes and phone numbers need different rules. In a code, only whitespace and invisible format characters are safe to discard. A hyphen could belong to a postcard token, and so could the distinction between upper and lower case, so I leave both alone. Tokens probably never contain meaningful whitespace, but that is an assumption worth checking against how they are issued. The invisible characters matter because text copied from other apps can carry zero-width spaces or direction marks, which the user can neither see nor easily delete. Kotlin's `isWhitespace` covers the non-breaking space, and `CharCategory.FORMAT` covers the zero-width and directional characters, so a plain `trim()` would be too weak: it works only at the ends and misses the format characters.

Phone numbers have conventional separators as well: brackets, slashes, dots and dashes. For dashes I test the Unicode category and not just the ASCII hyphen, because a number copied from a formatted document may contain an en dash. I deliberately do not reduce the number to its digits. If somebody types a letter by accident, dropping it could produce a different, valid number, and the SMS would go to a stranger. Only known separators disappear, and anything unexpected still reaches the server, which can reject it.

The awkward case is the bracketed zero. In "+49 (0)151 / 234-5678" the "(0)" is the trunk prefix, which is dialled only when the country code is left out. Simply deleting the brackets would give "+4901512345678", which is wrong. So whitespace goes first, giving "+49(0)151/234-5678". Then, because the number starts with a country code, the first "(0)" is dropped, and finally the remaining separators go. The result is "+491512345678", whereas today the formatted string is sent whole. For a national number such as "(0)151 2345678" the zero is needed, so there it survives and the request carries "01512345678". A number counts as international when it starts with "+" or "00", and an opening bracket in front of either is tolerated, so "(+49) (0)151 2345678" works too.

I considered cleaning the input in the screens that collect it. That would spread the rules over every place that accepts a code or a number, and a token that arrives by another route could skip them. This class is where the request models are built, so the rules apply to all callers once. Rejecting badly formatted input locally is the other option, but it would introduce a new kind of error for callers to handle, and the point is to accept such input. Input that is blank throughout becomes an empty string and is still sent, so the server keeps the decision there as well.

Everything after the request stays as it is. `sendToken` still stores `landingScreen` in `doOnSuccess`, and `requestSmsCode` still emits the `phoneNumber` from the response, not the string I send. A caller that shows the emitted number therefore keeps showing what the server returned. The class is created through dependency injection, and the new rules need no further collaborator, so that wiring is unaffected. The comment at the top of the file should mention the cleaning, since it describes what these calls do with their data.

Tests should capture the argument that reaches the mocked `onboardingService`, since that is the observable result. For codes I want a clean value, inner spaces, a trailing line break, a zero-width space, and a hyphen with mixed case that must survive.

For phone numbers the tests should pin the international form with "(0)", the national form with "(0)", a number starting with "0049", an en dash, and a number with a stray letter that must still contain that letter. One more test should check that `requestSmsCode` emits the number from the response even when it differs from the number sent.

@@ -5,6 +5,8 @@
  * sendSuccessfulVerificationEvents inside doOnSuccess, before the result reaches the subscriber.
  * Token verification also writes a landing screen into settings storage. These side effects are
  * the only shared state, and the calls do not depend on each other's order.
+ * Tokens, SMS codes and phone numbers are entered by hand or pasted, so formatting that carries no
+ * meaning is taken out of them before they are sent.
  */
 package de.jalvarel.app.business.onboarding
 
@@ -53,7 +55,7 @@
         .applySchedulers(schedulers2)
 
     override fun sendToken(token: String, attributionVerificationMethod: AttributionVerificationMethod) =
-        onboardingService.postTokenVerification(VerificationToken(token))
+        onboardingService.postTokenVerification(VerificationToken(normalizeCode(token)))
             .doOnSuccess {
                 // The landing screen, derived from the status's blocked user type, is stored
                 // before the events are sent; only the status goes to the events, while the GPS
@@ -66,7 +68,7 @@
     override fun declineSuspicionCorrection(): Completable = onboardingService.declineSuspicionCorrection().applySchedulers(schedulers2)
 
     override fun requestSmsCode(phoneNumber: String) =
-        onboardingService.requestSmsCode(PhoneNumber(phoneNumber))
+        onboardingService.requestSmsCode(PhoneNumber(normalizePhoneNumber(phoneNumber)))
             .map { it.phoneNumber!! }
             .applySchedulers(schedulers2)
 
@@ -75,10 +77,47 @@
      * completion or an error.
      */
     override fun verifySmsCode(code: String) =
-        onboardingService.verifySmsCode(VerificationToken(code))
+        onboardingService.verifySmsCode(VerificationToken(normalizeCode(code)))
             .doOnSuccess {
                 sendSuccessfulVerificationEvents(it, AttributionVerificationMethod.SMS, attributionReporter, firebaseInteractor)
             }
             .ignoreElement()
             .applySchedulers(schedulers2)
+
+    /**
+     * Drops whitespace and invisible characters only. Everything else, including hyphens and case,
+     * may be part of the code and is sent as entered.
+     */
+    private fun normalizeCode(code: String) = code.filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * Drops the separators people use to make a phone number readable. Letters and other unexpected
+     * characters stay, so that the server can reject a mistyped number instead of receiving a
+     * different one that happens to be valid.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isBlankOrInvisible() }
+        // The zero in "+49 (0)151" is dialled only without the country code. This has to be decided
+        // while the brackets are still there.
+        val dialled = if (hasCountryCode(compact)) compact.replaceFirst(TRUNK_PREFIX, "") else compact
+        return dialled.filterNot { it.isPhoneNumberSeparator() }
+    }
+
+    private fun hasCountryCode(compactNumber: String): Boolean {
+        val start = compactNumber.trimStart('(')
+        return start.startsWith("+") || start.startsWith("00")
+    }
+
+    /**
+     * Format characters are zero-width spaces and direction marks that come along with pasted text.
+     */
+    private fun Char.isBlankOrInvisible() = isWhitespace() || category == CharCategory.FORMAT
+
+    private fun Char.isPhoneNumberSeparator() =
+        this in PHONE_NUMBER_SEPARATORS || category == CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        const val TRUNK_PREFIX = "(0)"
+        const val PHONE_NUMBER_SEPARATORS = "()/."
+    }
 }
